The account page only ever shows the first page of account records. The request always asks for page "1", so anyone with more records than fit in one server page cannot see the older ones. Scrolling further down the list does nothing. The page should load further pages as the user reaches the end of the list, add them below the records already shown, and stop asking once the server has nothing more. Coming back to the page should still refresh the balance and start again from the first page. A late answer to an earlier load must not mix into the refreshed list.

Today `initData` builds one request for getUserAccountInfo with `page` fixed to "1". In `doSuccess` it reads `money` and `accountList` from the response's `data` object and puts that list straight into a new `ZhanghuAdapter`. The field `list` is declared but never filled, because `doSuccess` declares its own local `list`. There is no scroll handling on the `listview`. The page always ends at whatever the server returns for page one, and the API's paging parameter goes unused.

What I want is an endless list. The first load, and every reload from `onResume`, asks for page 1 and replaces what is shown. Reaching the bottom of the list asks for the next page and adds its records after the existing ones. An empty page means everything has been loaded, and no further requests go out until the next reload.

I split the request into a `loadPage(final int page)` method that sends `String.valueOf(page)` as the `page` value. `initData` keeps its name, since `onCreate` and `onResume` call it, and now resets the paging state and calls `loadPage(1)`. A small `loadNextPage` asks for `currentPage + 1`, but only when nothing is in flight and `hasMore` is still true. The URL, `user_id` and `ticket` parameters stay as they are, so the server sees the same protocol. Only the page number varies.

The records accumulate in the existing field `list`, which finally gets a purpose. On page 1 I clear it and reset `currentPage` to 0. On a non-empty page I `addAll` the new records and set `currentPage` to the page just loaded. On a null or empty `accountList` I set `hasMore` to false. I treat null the same as empty because an absent array should end paging rather than crash `addAll`.

For refreshing the ListView I keep the pattern the file already uses: build a new `ZhanghuAdapter(list, ZhanghuActivity.this)` and call `listview.setAdapter`. I would rather call a data-changed notification on the adapter. But I only know that this adapter is built from a list and a context and accepted by `setAdapter`, so I don't want to lean on methods the file has never called on it. Resetting the adapter jumps the list back to the top, which would be jarring while paging. So before swapping I record `listview.getFirstVisiblePosition()`, and for pages after the first I call `setSelection` with it. The user stays where they were and the new rows appear below. On page 1 the jump to the top is the right behaviour anyway.

To detect the end of the list I attach an `AbsListView.OnScrollListener` in `initView`, which needs a new import. I trigger in `onScrollStateChanged` when the state is `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at least `getCount() - 1`. I considered `onScroll` instead, since it reports visible and total counts directly. But it fires continuously during a fling and also on layout. If a request for the next page failed, every scroll tick would send another request and pop another error HUD. Firing once when scrolling comes to rest at the bottom gives a natural retry: scroll to the end again.

The trickier part is overlapping requests. `onCreate` calls `initData` and `onResume` follows immediately, so on first open two page-1 requests are already in flight. If a reload happens while page 2 is outstanding, today's one-shot design wouldn't care. With accumulation, though, a late page-2 answer could be appended to a freshly cleared list, or set `currentPage` to 2 under a list that holds only page 1. So I add a `generation` counter that `initData` increments. Each `loadPage` captures it in `requestGeneration`, and both `doSuccess` and `doError` return early when it no longer matches. Stale answers then neither touch the list nor reset `loading`; only the current request does.

Take the first open as an example. `onCreate` runs `initData`, generation becomes 1 and page 1 is requested. `onResume` runs `initData`, generation becomes 2 and page 1 is requested again. When the first answer arrives, its `requestGeneration` is 1, which differs from 2, so it is ignored. The second answer fills `list`, sets `currentPage` to 1 and clears `loading`. Under the present lines both answers would simply build an adapter each, and whichever came last would win.

A second example is a user whose records span three server pages. Today they see page one and nothing else, however far they scroll. With the new code, reaching the bottom sends page "2" and its records are appended, with the first visible row kept. Reaching the bottom again sends "3". Once the end is reached, page "4" comes back empty, `hasMore` becomes false, the list stays at three pages' worth, and further scrolling sends nothing. Leaving for `TixianActivity` and returning runs `initData`, which sets `hasMore` back to true and reloads page 1 with the latest balance.

Error handling keeps its shape: `doError` still shows the server `message` through `mSVProgressHUD`, and the balance and list keep their previous contents. The difference is that it first checks the generation and then clears `loading`. Without that, a single failure would block paging for good. A failed further page leaves `currentPage` untouched, so the next scroll to the end asks for the same page again. I update the comment there to say so. I also update the header comment and the `onResume` comment, since they describe a single fixed load. The balance is still written on every successful page, which is harmless and keeps it current. The withdraw button still passes `money.getText()`, and `yuan` still becomes visible on the first success.

Nothing outside the class changes. `MyActivity` and `TixianOtherActivity` start this page by class and pass nothing, so they keep working as before.

A test should pin down several things. Page 1 replaces the list while later pages append in order. An empty or missing `accountList` stops further requests until the next reload. A reload in the middle of paging discards the late answer. A failed page is retried with the same page number.

@@ -1,7 +1,9 @@
 /*
  * Account page: it fetches the balance and a list of account records from getUserAccountInfo and
- * shows them in a TextView and a ListView. The request is sent from onCreate and again on each
- * onResume, so the figures reload when the user comes back from another page. The withdraw button
+ * shows them in a TextView and a ListView. The first page is requested from onCreate and again on
+ * each onResume, so the figures reload when the user comes back from another page; scrolling to the
+ * end of the list requests the following pages and appends them until an empty page arrives. Only
+ * the answer to the latest load is used, older ones are ignored. The withdraw button
  * passes the balance text currently shown to TixianActivity as "money", and the recharge button
  * opens ChongzhiActivity.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +38,14 @@
 	private ListView listview;
 	private TextView money;
 	private TextView yuan;
+	/** Last page whose records are in list; 0 before the first non-empty page. */
+	private int currentPage = 0;
+	/** True while a request for a page is outstanding. */
+	private boolean loading = false;
+	/** False once the server has answered with an empty page. */
+	private boolean hasMore = true;
+	/** Bumped on every reload so that answers to earlier loads can be recognised. */
+	private int generation = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,38 +59,79 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads every time the page returns to the foreground, e.g. after TixianActivity or
-		// ChongzhiActivity closes.
+		// Reloads from the first page every time the page returns to the foreground, e.g. after
+		// TixianActivity or ChongzhiActivity closes.
 		initData();
 	}
 
 	private void initData() {
+		// Starts a fresh generation so that any answer still outstanding for an earlier load is
+		// ignored when it arrives.
+		generation++;
+		hasMore = true;
+		loadPage(1);
+	}
+
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loadPage(currentPage + 1);
+	}
+
+	private void loadPage(final int page) {
+		final int requestGeneration = generation;
+		loading = true;
 		AbstractCommonData acd = DataConvertFactory.getInstanceEmpty();
 		acd.putStringValue("url", App.ROOTURL + "/Api/user/getUserAccountInfo");
 		acd.putStringValue("user_id", App.acd.getStringValue("id"));
 		acd.putStringValue("ticket", App.acd.getStringValue("ticket"));
-		// Only page "1" of the account records is requested.
-		acd.putStringValue("page", "1");
+		acd.putStringValue("page", String.valueOf(page));
 		acd.putObjectValue("iservice", new IServiceLogic() {
 
 			@Override
 			public AbstractCommonData doSuccess(AbstractCommonData acd) {
+				if (requestGeneration != generation) {
+					return null;
+				}
+				loading = false;
 				// Reads "money" and "accountList" from the response's "data" object.
 				money.setText(acd.getDataValue("data").getStringValue("money"));
-				List<AbstractCommonData> list = acd.getDataValue("data")
+				List<AbstractCommonData> pageList = acd.getDataValue("data")
 						.getArrayValue("accountList");
 				// The unit label is made visible only after a successful load.
 				yuan.setVisibility(View.VISIBLE);
-				// A new adapter is built for each response, replacing the previous list contents.
+				// The first page replaces what is shown; later pages are appended to it.
+				if (page == 1) {
+					list.clear();
+					currentPage = 0;
+				}
+				int firstVisible = listview.getFirstVisiblePosition();
+				if (pageList == null || pageList.isEmpty()) {
+					// An empty page means every record has been loaded.
+					hasMore = false;
+				} else {
+					list.addAll(pageList);
+					currentPage = page;
+				}
 				adapter = new ZhanghuAdapter(list, ZhanghuActivity.this);
 				listview.setAdapter(adapter);
+				if (page > 1) {
+					// Keeps the user where they were instead of jumping back to the top.
+					listview.setSelection(firstVisible);
+				}
 				return null;
 			}
 
 			@Override
 			public AbstractCommonData doError(AbstractCommonData acd) {
+				if (requestGeneration != generation) {
+					return null;
+				}
+				loading = false;
 				// On error only the server message is shown; the balance and list keep their
-				// previous contents.
+				// previous contents. A failed further page is asked for again the next time the
+				// list is scrolled to its end.
 				mSVProgressHUD.showErrorWithStatus(acd
 						.getStringValue("message"));
 				return null;
@@ -94,6 +146,22 @@
 		Button btn2 = getView(R.id.btn_chongzhi);
 		btn2.setOnClickListener(this);
 		listview = getView(R.id.listview);
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Asks for the next page once scrolling comes to rest on the last row.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		money = getView(R.id.money);
 		yuan = getView(R.id.yuan);
 	}
